The character selection dialog for the move-character filter can only be confirmed by clicking OK and only be abandoned through the window's title-bar close button. There is no visible way to cancel, Escape does nothing, and Enter does not confirm unless the OK button itself has focus. For a modal dialog that blocks the filter until it is dismissed, this is awkward, especially for keyboard users. The dialog should offer a Cancel button next to OK. Escape should dismiss it exactly as the close button does, and Enter should confirm as OK does.

The constructor builds the grid, sizes the dialog, and puts a button panel at the bottom with a help label and a single OK button driven by `okAction`. It then makes the dialog modal, sets `DISPOSE_ON_CLOSE`, attaches a `CloseListener`, hooks the `InputHelper` key listener onto the OK button and calls `setVisible(true)`. Because the dialog is modal, that last call blocks until something hides it. There are only two ways out: the OK action, which goes through `OkListener` and hides the dialog, or the window manager's close button, which reaches `CloseListener` and also hides it.

Nothing in the constructor binds Escape or Enter. The only keyboard hook is the `InputHelper` listener, and it sits on the OK button, so it only sees keys while that button has focus. While the user works in the grid, Escape probably does nothing, and Enter reaches OK only if the focused component forwards it somehow. The panel has no Cancel button either, so the sole visible control besides OK is the small close icon in the title bar. Dialogs of this kind usually have a Cancel button and the usual keys.

The most important constraint is that cancelling must mean exactly what closing the window means today. `CloseListener` is built with the dialog and hides it, and it probably also records that the user backed out, so the caller can tell a close from a confirmation once the blocking `setVisible(true)` returns. I do not want a second, slightly different way to leave the dialog. So the cancel path dispatches a `WindowEvent.WINDOW_CLOSING` to the dialog itself. Swing then handles it the same way as a click on the close icon: the window listeners run, including `CloseListener`, and because the default close operation is `DISPOSE_ON_CLOSE`, the dialog is disposed afterwards. I put this behind one small private method, `closeWithoutConfirm`. One `AbstractAction` calls that method, and the same action object drives both the new Cancel button and the Escape binding, so the two cannot drift apart.

I could instead call `setVisible(false)` directly, or build a `CloseListener` and call into it. The first skips whatever `CloseListener` does beyond hiding. The second ties this class to a method signature of another class that I would have to check first. Dispatching the closing event needs no knowledge of the listener at all.

For Enter, the root pane's default button is the right tool: `getRootPane().setDefaultButton(okButton)`. Enter then clicks the OK button wherever focus is in the dialog, which runs `okAction` and so `OkListener`, the same as a mouse click. I would rather not bind Enter to a custom action, because that would bypass the button's press feedback and duplicate `okAction`. One caveat: if the grid or one of its cells consumes Enter in its own focused key bindings, that binding probably wins over the default button. That would be the grid's own decision, and I do not want to override it from here. Escape is bound in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, so it works whatever child has focus, unless a component consumes it first.

The Cancel button needs a label. The existing labels come from `Messages.get` with keys like `filter.character.move.ok`, but a new key would need entries in the resource bundles that I would also have to add and translate. I do not know what `Messages.get` does with a missing key. `UIManager.getString("OptionPane.cancelButtonText")` is the label the standard Swing option panes already use, and the JRE localizes it. The trade-off is that it follows the JRE locale rather than the application's message bundle. For a plain "Cancel" that is acceptable. The standard look and feels define that key, so a null label is unlikely. The Cancel button also gets the `InputHelper` key listener, matching what the OK button has under the same "register keyboard strokes" comment, so shortcuts behave the same whichever button has focus.

Some comments have to follow. The comment before `setModal` says `setVisible(true)` blocks "until OK or close hides the dialog". That becomes incomplete, so it should name Cancel and Escape as going through the close path. The class comment gets a sentence about how the dialog can be dismissed. The new imports are `ActionEvent`, `KeyEvent` and `WindowEvent` from `java.awt.event`, plus `AbstractAction`, `Action`, `JComponent`, `KeyStroke` and `UIManager` from `javax.swing`. All of them are standard library.

Here is an example. The user opens the dialog, clicks a cell in the grid and presses Escape. Today nothing happens and the dialog stays open until the user finds the title-bar icon. With the binding, the root pane maps Escape to the cancel action, `closeWithoutConfirm` dispatches `WINDOW_CLOSING`, `CloseListener` hides the dialog, and the dialog is disposed. The blocked constructor call then returns just as it does after a title-bar close. In a second case the user presses Enter with focus in the grid. Today the key goes nowhere, unless the grid handles it. With the default button set, the OK button is clicked, `OkListener` hides the dialog, and the caller proceeds to read `getRows()` as after a mouse click on OK.

Existing callers keep working. `CharacterGridDialog` still only implements `createGrid`. `OkListener` and `CloseListener` keep their constructors. The test that hides the dialog with `setVisible(false)` does not touch the new controls. The sizing logic, the minimum and maximum bounds, and the title and icon all stay as they are.

A test should check three things. Activating the Cancel button and sending Escape through the root pane's input map must both fire `windowClosing` on the registered listeners, and must both leave the dialog not visible. The root pane's default button must be the OK button. Because the dialog is modal and shows itself from its constructor, such a test probably has to drive it from another thread or close it through the window listeners, as the existing grid test probably already does.

@@ -1,13 +1,21 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 /**
  * Selecting characters for MoveCharacter filter through a graphical
@@ -17,12 +25,17 @@
  * whole Gui of the move character filter.
  *
  * The module uses a abstract function to retrieve the grid to represent.
+ *
+ * The dialog is confirmed with the OK button or Enter, and abandoned with
+ * the Cancel button, Escape or the window close button, which all take the
+ * same closing path.
  */
 public abstract class FilterGridDialog extends JDialog
 {
   FilterGrid grid=null;
   private ActionButton okAction;
   private JButton okButton=null;
+  private JButton cancelButton=null;
 
   public FilterGridDialog(String title,StringBuffer textTo)
     {
@@ -65,23 +78,49 @@
     okButton=new JButton(okAction);
     buttonPanel.add(okButton);
 
+    // Cancel shares the window close path, so the close listener sees it like a close.
+    Action cancelAction=new AbstractAction(UIManager.getString("OptionPane.cancelButtonText"))
+      {
+      public void actionPerformed(ActionEvent e)
+        {
+        closeWithoutConfirm();
+        }
+      };
+
+    cancelButton=new JButton(cancelAction);
+    buttonPanel.add(cancelButton);
+
     mainPanel.add(buttonPanel,BorderLayout.SOUTH);
 
     this.add(mainPanel);
 
         // Modal, so setVisible(true) at the end of the constructor blocks until OK or close hides
-        // the dialog; the grid must be complete before that call.
+        // the dialog (Cancel and Escape go through close); the grid must be complete before that call.
         this.setModal(true);
         this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         this.addWindowListener(new CloseListener(this));
 
+        // Enter confirms through the OK button, Escape behaves like the window close button.
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+          .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"closeWithoutConfirm");
+        getRootPane().getActionMap().put("closeWithoutConfirm",cancelAction);
+
 // REGISTER KEYBOARD STROKES
       okButton.addKeyListener(InputHelper.getKeyListener());
+      cancelButton.addKeyListener(InputHelper.getKeyListener());
 
         this.setVisible(true);
     }
 
     abstract FilterGrid createGrid(StringBuffer textTo);
+
+// CLOSE THE DIALOG THE SAME WAY AS THE WINDOW CLOSE BUTTON, SO THAT
+// THE CLOSE LISTENER RUNS AND THE DIALOG IS DISPOSED
+    private void closeWithoutConfirm()
+    {
+        dispatchEvent(new WindowEvent(this,WindowEvent.WINDOW_CLOSING));
+    }
 
 // RETURN THE ROWS OF THE GRID THAT HOLDS THE CONTENT
     protected final ArrayList getRows()
